The URL helpers treat the server address, user name and password exactly as typed. An address with spaces around it or without "http://" produces a VOD link the player cannot open. Panel detection also says no for such an address, and for one ending in a double slash. A password containing '#', '?', '/' or a space breaks the link, because that character ends or splits the path. Links and detection should come out right for values as users actually type them. Plain credentials and already well-formed addresses should give exactly the results they give today.

Two static helpers sit at the end of the class. `isXuiUrl` takes a string, runs it through `Uri.parse` and answers true when there is a host, no query, and a path that is null, empty or a single "/". `buildVodUrl` strips trailing slashes from the server with `replaceAll("/+$", "")`. It then joins "/movie/", the user name, the password, the stream id and the extension with plain concatenation. Both helpers work on the raw strings. The main activity passes the current playlist URL straight into `isXuiUrl`. The home screen feeds the stored server URL and the saved credentials into `buildVodUrl`. These values come from a form the user fills in by hand.

The first weakness is the scheme. `Uri.parse` splits at the first colon anywhere in the string. So "host:8080" parses as an opaque URI whose scheme is "host" and whose host is null. `isXuiUrl("host:8080")` therefore returns false, even though the user clearly typed a bare panel address. `buildVodUrl("host:8080", ...)` returns "host:8080/movie/...". That string has no scheme a player can use.

The second weakness is whitespace around the address. `buildVodUrl` only strips slashes that are truly at the end. For " host:8080/ " the slash is followed by a space, so nothing is stripped. The result is " host:8080/ /movie/user1/pass1/123.mkv", with a leading space, a space inside the path and no scheme.

The third weakness is in the credentials. They become path segments without escaping. A password "p#ss" yields ".../movie/user1/p#ss/123.mkv", and everything from '#' on is a fragment, so the server never sees the stream id. A '?' turns the rest into a query. A '/' adds a path level, and a space makes the URL invalid for most clients. A password that literally contains "%20" is worse in a quieter way: the server decodes it to a space and rejects the login.

The last weakness is slashes in `isXuiUrl`. It accepts exactly "" or "/" as the path. "http://host:8080//" has path "//" and is rejected. `buildVodUrl` collapses any run of trailing slashes, so the two helpers disagree about what a bare address is.

I want one place that turns a typed address into a usable one, shared by both helpers so they agree. A private `normalizeServer` trims the string. If it is not empty and does not already start with a scheme followed by "://", it puts "http://" in front. The scheme test is a precompiled `Pattern`, anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". This is the RFC shape of a scheme. "HTTPS://host" and "http://host" pass through untouched. "host:8080" and "192.168.1.5:8080" do not match, because the first has no "://" and the second starts with a digit, so both get the prefix. I considered a bare `contains("://")`. It would wrongly accept an address whose query happens to hold "://", and it would not tie the scheme to the start, so I prefer the anchored pattern. This needs an import of `java.util.regex.Pattern`. The constant goes at the top of the class.

Why plain http when no scheme is given? The app cannot probe the server from a static helper. Panels that users type without a scheme are typically served over http. A user who needs https will have typed it, and an address that already carries a scheme is never rewritten.

An empty address stays empty. `isXuiUrl("")` keeps returning false because there is no host. `buildVodUrl("", ...)` keeps returning "/movie/...". A null address still fails with a NullPointerException: today it fails inside `Uri.parse` or `replaceAll`, and now it fails at `trim`. I am not adding a null path, because that is not the problem at hand.

In `isXuiUrl` the normalized string goes to `Uri.parse`, and the path test becomes "null, or empty once trailing slashes are removed". That replaces the two literal comparisons and uses the same `/+$` expression as `buildVodUrl`. The query condition is unchanged. A playlist URL like "http://host/get.php?username=a" still returns false. Its scheme-less form "host/get.php?username=a" returns false both before and after: today it has no host, and after normalization it has a query.

In `buildVodUrl` the user name and password go through `Uri.encode`, which the file already has through its `Uri` import. It leaves ASCII letters, digits and "_-!.~'()*" alone and percent-encodes everything else. Ordinary credentials such as "user1" and "pass1" therefore come out byte for byte the same as today. A null user name gives "null" in the URL today through concatenation, and `Uri.encode(null)` returns null, so the concatenation still writes "null". The stream id and the extension come from the server's own data rather than the user, so I leave them as they are. Escaping them is outside this fix.

Two examples make the difference concrete. `isXuiUrl("host:8080")` gives false today and true afterwards, because it is parsed as "http://host:8080" with host "host" and an empty path. `buildVodUrl(" host:8080/ ", "user1", "p#ss", "123", "mkv")` gives " host:8080/ /movie/user1/p#ss/123.mkv" today. Afterwards it gives "http://host:8080/movie/user1/p%23ss/123.mkv". The trim lets the slash reach the end of the string so the existing strip removes it.

Three comments become false with this change and must be mended. The file header describes the class's static helpers, and it needs a sentence saying the URL helpers trim, add a scheme and escape credentials. The `isXuiUrl` doc should say that spaces, a missing scheme and repeated trailing slashes are accepted. The `buildVodUrl` doc should say how the server and the credentials are treated. Xtream-style servers probably decode percent-escapes in path segments the way common web servers do. That is what makes the escaped password arrive intact, and it should still be checked against a real panel.

A test should pin these cases. `isXuiUrl` must return true for "host:8080", " http://host:8080// " and "https://host/". It must return false for "http://host/get.php?x=1", "host/get.php?x=1" and "". `buildVodUrl` must return the two example URLs above, and it must return the same URL as today for plain credentials with "http://host:8080/". Those tests need the Android `Uri` implementation, so they probably belong under Robolectric or an instrumented run rather than a pure JVM test.

@@ -3,7 +3,9 @@
  * the latest saved values. Several methods simply delegate to another one and return the same
  * result: getWords, loadWords and loadWordModels go to getWordModels, and isTv, isLargeScreen and
  * getEpgSetting go to their neighbours. The two sort label lists are matched to sort codes by
- * position alone, so their order is part of their contract.
+ * position alone, so their order is part of their contract. The URL helpers take the server
+ * address, user name and password as the user typed them: the address is trimmed and given
+ * http:// when it has no scheme, and the credentials are escaped as path parts.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import com.welvonor.vu.player.player.parent.parentmodel.WordModels;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Device kind, UI words, time formats and URL helpers, read from the "PREF" preferences.
  */
 public class LocaleProvider {
+
+    /**
+     * A scheme such as http:// or https:// at the start of an address.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     /**
      * The words of the saved language ("language_code") from the panel's language list. Without a
@@ -130,18 +138,40 @@
     }
 
     /**
-     * A bare server address (no path, no query), as XUI panels are given.
+     * A bare server address (no path, no query), as XUI panels are given. The address may carry
+     * spaces around it, lack a scheme or end in any number of slashes.
      */
     public static boolean isXuiUrl(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(normalizeServer(url));
         String path = uri.getPath();
-        return uri.getHost() != null && uri.getQuery() == null && (path == null || path.isEmpty() || path.equals("/"));
+        // "http://host:8080//" counts as bare just like "http://host:8080/", matching the slashes
+        // that buildVodUrl strips.
+        return uri.getHost() != null && uri.getQuery() == null && (path == null || path.replaceAll("/+$", "").isEmpty());
     }
 
     /**
-     * server/movie/user/password/streamId.extension, with one slash after the server.
+     * server/movie/user/password/streamId.extension, with one slash after the server. The server is
+     * trimmed and given http:// when it has no scheme, and the user name and password are escaped so
+     * that characters such as '/', '#', '?' or spaces stay inside their own path part.
      */
     public static String buildVodUrl(String server, String username, String password, String streamId, String extension) {
-        return server.replaceAll("/+$", "") + "/movie/" + username + "/" + password + "/" + streamId + "." + extension;
+        // Letters and digits are left alone by the escaping, so plain credentials give the same
+        // URL as before.
+        return normalizeServer(server).replaceAll("/+$", "") + "/movie/" + Uri.encode(username) + "/"
+                + Uri.encode(password) + "/" + streamId + "." + extension;
+    }
+
+    /**
+     * The address as the user typed it, without surrounding spaces and with http:// in front when
+     * no scheme is given. An empty address stays empty.
+     */
+    private static String normalizeServer(String server) {
+        String trimmed = server.trim();
+        if (trimmed.isEmpty() || SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        // Without a scheme, "host:8080" would parse as scheme "host" with no host at all; panels
+        // typed without a scheme are reached over plain http.
+        return "http://" + trimmed;
     }
 }
